The home news payload carries a displayIndex on every catalog entry, but the bean offers no way to get the catalog entries in that order. The catalog list comes back in whatever order it arrived, so any screen that builds catalog tabs has to write its own sort, or quietly show the tabs out of order.

The bean should offer the catalog entries ordered by ascending displayIndex. The existing catalog list must stay exactly as it is today, because current callers read it as delivered. A null list must still read as absent, and null entries must not crash the ordering.

Today the catalog part of the payload is a plain field, catalogList, with a getter that hands back the stored reference and nothing more. CatalogListBean stores catalogId, catalogName and an int displayIndex. Its class comment states outright that nothing sorts catalogList by displayIndex. Entries with indices 3, 1, 2 stay in that order until a caller sorts them. So the ordering information exists in the data, but the bean that carries it gives no help in using it. The news fragment takes getCatalogList() and passes it straight into addCatalogTabs, so tab order probably follows arrival order rather than displayIndex.

The fix belongs in this file because the meaning of displayIndex belongs to the bean. If every screen that lists catalogs wrote its own comparator, the rules for ties and null entries would drift apart between screens. I want one ordering, defined once next to the field it reads, and one convenient accessor on DataBean that applies it.

I could change getCatalogList itself to sort the stored list in place, or sort inside setCatalogList. Both would change what current callers get. The header comment promises that a list taken from a getter is the list held inside, and callers may rely on seeing the producer's order or on mutating that list. Sorting in the setter would also reorder the caller's own list object, since the setter keeps the reference it is given. So I leave getCatalogList and setCatalogList untouched. The new accessor, getSortedCatalogList, copies catalogList into a fresh ArrayList and sorts the copy. The entries inside are the same CatalogListBean objects, so this is a shallow copy. That is fine, because the point is ordering, not isolation.

For the comparator I add a public static final Comparator named BY_DISPLAY_INDEX on CatalogListBean. Callers that already hold a list of entries from some other source can then sort it the same way. It compares displayIndex ascending. I write the comparison with explicit less-than and equals tests rather than subtraction, because subtracting two ints can overflow for extreme values and flip the sign. I also avoid lambdas and keep an anonymous class, which fits older Java source levels on the platform this code probably targets.

Null handling needs care. DataBean's comment says a null list and an empty list are distinct states. To keep that distinction, getSortedCatalogList returns null when catalogList is null, and it returns a new empty list when catalogList is empty. Callers that already null-check the raw list can treat the sorted one the same way. Inside the list, a null element cannot be read for its displayIndex. The comparator places null entries after all real ones instead of throwing, and two nulls compare equal through the identity check at the top.

Ties matter because displayIndex is an int that reads 0 when it was never set. A payload that omits the field for every entry gives all zeros. Collections.sort on a list is a stable merge sort, so entries with equal indices keep their relative order from catalogList. In the all-zero case the sorted list therefore matches the original order, which is the least surprising result. The comparator's comment says equal indices compare as equal so that a stable sort keeps their order.

Here is an example. Suppose catalogList holds entries A, B, C with displayIndex 3, 1, 2. Today getCatalogList returns A, B, C, and that stays true after the change. getSortedCatalogList returns a new list B, C, A, and catalogList still reads A, B, C afterwards. For a second case, take entries X with index 2, null, and Y with index 2. The sorted list is X, Y, null. X and Y tie and keep their order, and the null moves to the end.

Two comments become false and need mending. The file header says nothing here copies. It now has to name getSortedCatalogList as the one place that builds a new list and say that catalogList is left as it is. The CatalogListBean comment says ordering is entirely up to the caller. It should now point to BY_DISPLAY_INDEX and the sorted accessor, while still stating that catalogList itself keeps its given order. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing else changes. Every getter and setter keeps its signature and behaviour, code stays a String, and the field layout that the JSON mapping relies on is untouched. Adding a static field and a method does not affect deserialisation. Static fields are not serialised, and the method name does not clash with any stored property. Every current caller compiles and gets the same values.

A test should pin down several cases. The order 3, 1, 2 comes back as 1, 2, 3 from getSortedCatalogList, while getCatalogList still returns the original list object with its original order. A null catalogList gives null, and an empty one gives an empty list that is not the same object. Equal indices keep their input order. Null entries end up last without an exception. It would also help to check that mutating the sorted list does not alter catalogList.

@@ -1,13 +1,18 @@
 /*
  * Holds a home-page news response as a tree of plain getter/setter objects. An outer text code and
  * message wrap one DataBean, which carries three lists, and two of those lists hold the nested
- * item types below. Nothing here validates, converts or copies: every setter stores the reference
- * it is given and every getter hands that same reference back, so a list taken from a getter is
- * the list held inside. A freshly built instance has every reference null and every int counter 0,
+ * item types below. Nothing here validates or converts, and only DataBean.getSortedCatalogList
+ * copies: every setter stores the reference it is given and every getter hands that same
+ * reference back, so a list taken from a getter is the list held inside. The sorted catalog view
+ * is a new list whose entries are the same objects, and building it leaves catalogList as it is.
+ * A freshly built instance has every reference null and every int counter 0,
  * so readers must null-check data and each list before walking them.
  */
 package com.brivetra.lsyx.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsHomeDataEntity {
@@ -63,6 +68,21 @@
 
         public List<CatalogListBean> getCatalogList() {
             return catalogList;
+        }
+
+        /**
+         * Returns the catalog entries ordered by ascending displayIndex, as a new list. Entries
+         * with equal indices keep their relative order and null entries go last. The list held in
+         * catalogList is not reordered. Returns null when catalogList is null, so the null and
+         * empty states stay as distinct as they are for getCatalogList.
+         */
+        public List<CatalogListBean> getSortedCatalogList() {
+            if (catalogList == null) {
+                return null;
+            }
+            List<CatalogListBean> sorted = new ArrayList<CatalogListBean>(catalogList);
+            Collections.sort(sorted, CatalogListBean.BY_DISPLAY_INDEX);
+            return sorted;
         }
 
         public List<?> getHostInfoList() {
@@ -266,9 +286,10 @@
         }
 
         /**
-         * One catalog entry. displayIndex is only stored, and nothing here sorts catalogList by
-         * it, so any ordering is up to the caller; for example, entries with indices 3, 1, 2 stay
-         * in that order until the caller sorts them into 1, 2, 3.
+         * One catalog entry. displayIndex is only stored on the entry, and catalogList keeps the
+         * order it was given in; for example, entries with indices 3, 1, 2 stay in that order in
+         * catalogList. BY_DISPLAY_INDEX orders entries by ascending displayIndex, and
+         * DataBean.getSortedCatalogList applies it to give 1, 2, 3 without touching catalogList.
          */
         public static class CatalogListBean {
 
@@ -276,6 +297,28 @@
             private String catalogName;
             private int displayIndex;
 
+            /**
+             * Orders entries by ascending displayIndex and puts null entries after all others.
+             * Entries with equal indices compare as equal, so a stable sort keeps their order.
+             */
+            public static final Comparator<CatalogListBean> BY_DISPLAY_INDEX =
+                    new Comparator<CatalogListBean>() {
+                        @Override
+                        public int compare(CatalogListBean a, CatalogListBean b) {
+                            if (a == b) {
+                                return 0;
+                            }
+                            if (a == null) {
+                                return 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            return a.displayIndex < b.displayIndex ? -1
+                                    : (a.displayIndex == b.displayIndex ? 0 : 1);
+                        }
+                    };
+
             public String getCatalogId() {
                 return catalogId;
             }
